A batch of zipped sources can only react in code when everything succeeds; if any source fails, the creator gets no callback and must observe the live data. Let creators optionally supply a reaction to a failed batch, from which a new batch can safely be started. Existing usages must behave as before.

When the last source finishes, the observer compares querySuccessful with queryLaunched. If they match, it posts a success value and calls onSuccess; otherwise it only posts Resource.throwable(""). The constructor accepts nothing but an OnSuccess, so code that wants to roll back or retry after a failure has to observe the value and pick the error out itself, although the success side gets a direct hook.

I add a second constructor taking an OnError as well, and let the existing one delegate to it with null. Callers such as FiltersViewModel and AccountRepository pass a single lambda, so that signature has to stay. A separate interface keeps the success contract untouched; adding a method to OnSuccess would stop it from being usable as a lambda. Null means no reaction was asked for, hence the check before the call.

The position of the call matters. Retrying is the obvious use, and add raises queryLaunched. If the hook ran in the else branch, the zeroing that follows would wipe out the count of the retried sources. So I run it after the three counters are reset. The outcome is stored in allSucceeded before either branch runs, because the reset sets both querySuccessful and queryLaunched to 0, which would make a comparison after it report a false success. I leave the timing of onSuccess alone. As with success, the value is posted asynchronously, so the hook can run before observers see the error, and a retry that posts loading straight away may replace that pending error.

With two sources where one succeeds and one errors, queryLaunched is 2 and querySuccessful is 1: today only the error value is posted, while afterwards onError also runs once, with all counters at 0. With two successes, onSuccess runs and onError does not. A test should pin both cases, the one-argument constructor with a failing source, and an onError that adds a source and leaves hasSources true while that source is unfinished.

@@ -31,9 +31,18 @@
     private boolean isLoading = false;
 
     private OnSuccess onSuccess;
+    private OnError onError;
 
     public ZipResourceLiveData(OnSuccess onSuccess) {
+        this(onSuccess, null);
+    }
+
+    /**
+     * @param onError runs once per batch in which at least one source failed, may be null
+     */
+    public ZipResourceLiveData(OnSuccess onSuccess, OnError onError) {
         this.onSuccess = onSuccess;
+        this.onError = onError;
     }
 
     public void add(LiveData<Resource<T>> queryObservable) {
@@ -59,7 +68,8 @@
             // reaches 2 and querySuccessful is 1; an error is posted and onSuccess is skipped.
             if (queryDone == queryLaunched) {
                 isLoading = false;
-                if (querySuccessful == queryLaunched) {
+                boolean allSucceeded = querySuccessful == queryLaunched;
+                if (allSucceeded) {
                     this.postValue(Resource.success(""));
                     // onSuccess runs at once, while the success value is posted asynchronously, so
                     // it can run before observers see success.
@@ -70,6 +80,10 @@
                 queryDone = 0;
                 queryLaunched = 0;
                 querySuccessful = 0;
+                // onError runs after the reset, so it can add sources for a new batch.
+                if (!allSucceeded && onError != null) {
+                    onError.apply();
+                }
             }
         };
     }
@@ -82,6 +96,10 @@
         return queryDone != queryLaunched;
     }
 
+    public interface OnError {
+        void apply();
+    }
+
     public interface OnSuccess {
         void apply();
     }
